Right-clicking a game in the lobby list builds a whole new popup every time, including the full Map submenu and a complete player submenu for every occupied slot. Each player slot also needs a lookup in the lobby. Most of the time the user only wants Join or Spectate and never opens those submenus, so that work is wasted on every click.

The Map and Players submenus should only be built when the user actually opens them, at most once per popup. The contents each one ends up showing should stay the same.

Every right-click on the game list runs `append` from scratch through the `GamePopupMenu` constructor, so `append` is the path to make cheap. It does some cheap work first. It checks the screen type, trims the name, and runs the three permission checks, which add at most three plain items. After that it does heavier work. For any map that `MapDirectory` does not report as random, it calls `MapPopupMenu.append(game.getMapname(), menu)` straight away. Then it loops over four player slots. For every non-null name it calls `ls.getPlayerByName`, and for every player found it calls `PlayerPopupMenu.append(p, ls.getChatBox().getInputBox(), menu)`, which builds a whole nested menu per player.

All of that nested construction happens before the popup is even shown, and it is thrown away when the popup closes. The map submenu probably carries its own entries and lookups for the map. Each player submenu probably carries a handful of items and listeners. For a four-player game on a normal map, one right-click means one map-submenu build plus four lobby lookups and up to four player-submenu builds. The user usually picks Join or Spectate and never hovers over Map or Players at all.

The file already solves the same problem once. The "Game state" submenu is created empty, and its `MenuListener` does the expensive step, sending a `GameStateRequest`, only in `menuSelected`. A `done` flag keeps that to the first opening. I want the Map and Players submenus to follow the same pattern: create the `JMenu` empty, add it to the popup, and fill it the first time it is selected. Swing fires `menuSelected` when the menu item becomes selected, which is before its popup is laid out and shown. Items added at that point are packed into the popup like items added up front, so what the user sees does not change.

Rather than copy the `done` flag into two more anonymous listeners, I pull the once-only logic into a small private static abstract class, `LazyMenuFiller`. It implements `MenuListener`, keeps a `filled` flag, and calls an abstract `fill()` on the first `menuSelected`. Its `menuDeselected` and `menuCanceled` do nothing. Map and Players each get an anonymous subclass whose `fill()` is the code that used to run eagerly.

The state submenu moves onto the same base class so that "fill once on first open" lives in one place. Its `fill()` sends the `GameStateRequest`. It overrides `menuSelected` to set `selectedGame` and `selectedGameMenu` first and then call `super.menuSelected(e)`, which keeps the old order: the static selection is recorded before the request goes out. It keeps its own `menuDeselected` and `menuCanceled`, which clear both statics as before. The `MenuListener` and `MenuEvent` imports are still needed, so there are no import changes.

I considered two other ways to do this. The first is to keep one prebuilt popup per game and reuse it across right-clicks. That would mean invalidating it whenever the game list changes, players join or leave, or permissions change. It would also tangle with the static `selectedGame` bookkeeping, which assumes a fresh state submenu per popup. The second is to keep eager construction and only hoist repeated calls like `ls.getChatBox().getInputBox()` out of the loop. That saves almost nothing, because the cost is in building the nested submenus, not in fetching the input box. Lazy filling removes the whole cost from the common path and needs no cache to keep consistent.

Nothing changes at the popup's top level. The name item, Join, Spectate, Load live replay, Open statistics and Game state entries are created exactly as now, under the same conditions. The Map submenu still appears only when `isRandomMap` returns false, because that check stays in place and only the filling moves into the listener. The Players submenu is still always added. Inside `fill()` the player loop is unchanged: four slots, null names skipped, players that `getPlayerByName` does not find skipped, and the same `PlayerPopupMenu.append` call for the rest.

There is one difference a user could notice. The player lookups now happen when the Players submenu is first opened, not when the popup is built. Suppose a player leaves the lobby while the popup is open but before Players is hovered. That player is now skipped, where before they would have shown up with a submenu for someone no longer there. The opposite can also happen: a player who enters the lobby in between now gets an entry. I think both are improvements, but the task does not name the timing change.

Another edge case is an empty submenu. If `MapPopupMenu.append` adds nothing for some map, or no slot's player is found in the lobby, the submenu opens empty. That is what the current code shows too. The `filled` flag is set before `fill()` runs. If the fill throws, it is not retried on every hover, which matches how the state submenu's `done` flag is set before the request is sent.

The anonymous fillers capture `ls` and `game`, and the local submenu, which must therefore be final. The action listeners already capture `ls` and `game` the same way, so the popup holding those references is nothing new.

The two local `JMenu` variables both named `menu` now need to be final and referenced from inner classes, so I rename them `mapMenu` and `playerMenu` to keep them clearly apart. They are locals, and no other code refers to them. The `GamePopupMenu` constructor, `append`'s signature and its boolean result, and `processGameStateNotification` are untouched. The lobby screen's `new GamePopupMenu(gameModel.get(i), null).show(...)` and its forwarding of `GameStateNotification` messages behave as before.

Take a game on a non-random map with players in slots 0 and 2, and right-click it without opening the submenus. Today that causes one `MapPopupMenu.append`, two `getPlayerByName` calls and up to two `PlayerPopupMenu.append` calls. With the change it causes none of them. The popup holds the same top-level entries, with Map and Players present but empty. Hover over Players once and the two lookups and up to two player submenus are built. Move away and back, and nothing is built again because `filled` is already true.

Take a running game next. Opening "Game state" sets both statics and sends one request, exactly as now. Closing it clears the statics. Reopening sets them again but sends nothing, and shows whatever the last reply put there.

The header comment and the state listener's inline comment both describe the once-only behaviour, so I update them to mention the lazily filled submenus and the filler. A test should check four things. First, a freshly built popup's Map and Players submenus have no items until `menuSelected` fires on them. Second, after one `menuSelected` they hold the same items the eager code produced. Third, a second `menuSelected` does not add duplicates. Fourth, the state submenu still sends exactly one request across repeated openings while `selectedGame` follows selection and deselection.

@@ -3,7 +3,9 @@
  * LobbyScreen; otherwise append returns false and the constructor turns that into an exception.
  * Items depend on the game: the join, spectate and live-replay entries follow the game's
  * permission checks, ended games with a key get a statistics link, and running games get a state
- * submenu. That submenu sends a state request when first opened. The static selectedGame and
+ * submenu. That submenu sends a state request when first opened; likewise the map and player
+ * submenus are only filled when first opened, since most popups close without them being looked
+ * at. The static selectedGame and
  * selectedGameMenu record which submenu is open, so processGameStateNotification can fill it when
  * the server's reply arrives.
  */
@@ -106,17 +108,17 @@
 			toMenu.add(item);
 		} else if (game.hasStarted() && !game.hasEnded()) {
 			final JMenu stateMenu = new JMenu(Translator.__("Game state"));
-			stateMenu.addMenuListener(new MenuListener() {
-					// Kept per submenu, so the request is sent only once; reopening shows whatever
-					// the last reply put there.
-					boolean done = false;
+			stateMenu.addMenuListener(new LazyMenuFiller() {
+					// The filler runs once per submenu, so the request is sent only once; reopening
+					// shows whatever the last reply put there.
+					protected void fill() {
+						(new GameStateRequest(game.getId().longValue())).send();
+					}
+
 					public void menuSelected(MenuEvent e) {
 						GamePopupMenu.selectedGame = game;
 						GamePopupMenu.selectedGameMenu = stateMenu;
-						if (!done) {
-							done = true;
-							(new GameStateRequest(game.getId().longValue())).send();
-						}
+						super.menuSelected(e);
 					}
 	  
 					public void menuDeselected(MenuEvent e) {
@@ -133,25 +135,35 @@
 			toMenu.add(stateMenu);
 		}
 
-		// Random maps get no map submenu.
+		// Random maps get no map submenu. Its items are built only when it is first opened.
 		if (!MapDirectory.getInstance().isRandomMap(game.getMapname())) {
-			JMenu menu = new JMenu(Translator.__("Map"));
-			MapPopupMenu.append(game.getMapname(), menu);
-			toMenu.add(menu);
-		}
-
-		JMenu menu = new JMenu(Translator.__("Players"));
+			final JMenu mapMenu = new JMenu(Translator.__("Map"));
+			mapMenu.addMenuListener(new LazyMenuFiller() {
+					protected void fill() {
+						MapPopupMenu.append(game.getMapname(), mapMenu);
+					}
+				});
+			toMenu.add(mapMenu);
+		}
+
+		final JMenu playerMenu = new JMenu(Translator.__("Players"));
 		// There are four player slots; empty slots and names not found in the lobby are skipped.
-		for (int i=0; i<4; i++) {
-			String pname = game.getPlayerName(i);
-			if (pname != null) {
-				LobbyPlayer p = ls.getPlayerByName(pname);
-				if (p != null) {
-					PlayerPopupMenu.append(p, ls.getChatBox().getInputBox(), menu);
+		// The lookups and per-player submenus wait until this submenu is first opened, and then
+		// use the lobby's players as they are at that moment.
+		playerMenu.addMenuListener(new LazyMenuFiller() {
+				protected void fill() {
+					for (int i=0; i<4; i++) {
+						String pname = game.getPlayerName(i);
+						if (pname != null) {
+							LobbyPlayer p = ls.getPlayerByName(pname);
+							if (p != null) {
+								PlayerPopupMenu.append(p, ls.getChatBox().getInputBox(), playerMenu);
+							}
+						}
+					}
 				}
-			}
-		}
-		toMenu.add(menu);
+			});
+		toMenu.add(playerMenu);
 		return true;
 	}
 
@@ -180,6 +192,29 @@
 		}
 	}
 
+	/**
+	 * Fills a submenu the first time it is selected, so popups that close without the submenu
+	 * being opened never pay for building its items. Later selections leave the items as they are.
+	 */
+	private static abstract class LazyMenuFiller implements MenuListener {
+		private boolean filled = false;
+
+		protected abstract void fill();
+
+		public void menuSelected(MenuEvent e) {
+			if (!filled) {
+				filled = true;
+				fill();
+			}
+		}
+
+		public void menuDeselected(MenuEvent e) {
+		}
+
+		public void menuCanceled(MenuEvent e) {
+		}
+	}
+
 	public GamePopupMenu(final GameInfo game, final String password) throws Exception {
 		if (!append(game, password, this))
 			throw new Exception("Game popup has no items");
